The gift password panel puts no bound on how many digits it collects. Once a password is complete, further key presses are still stored and become part of the password the panel returns, and each one needs its own delete before the real digits can be corrected. Let the hosting screen give the panel a maximum number of entries. Presses beyond it should be ignored, and if the maximum is lowered while digits are already entered, the surplus should go from the end. A panel that is given no maximum must keep behaving as it does today.

Every key press reaches onInput, which empties passwordBuilder, adds the text to passwordList, joins the whole list again and hands the result to pswView.setPassword. Nothing in that path looks at how many entries are already there. The list can therefore grow past the length of any real password, and the panel offers the host no way to say where it should stop.

The effect is easiest to see with a six-digit password. After the keys 1 to 6 the builder holds "123456". A seventh press, 7, makes it "1234567", and that is what the grid receives and what the panel reports as the password. If the grid draws only six cells, which is probable but depends on its configuration, the user sees no sign of the extra digit. The next delete then removes the 7 and leaves "123456", so it looks as if the delete key did nothing.

I want the limit to apply before the entry is stored. With a maximum of 6, the seventh press finds six entries, returns at once, and the password stays "123456". A delete after that gives "12345", which is what the user expects. Cutting the string down only when it is read or displayed would be weaker: the list would still hold the hidden entry, and the delete key would still spend a press on it. Since the builder is always derived from the list, the list is the right thing to guard.

An ignored press also leaves the grid alone, because the return comes before any rebuild. That matters because the gift dialog registers a password-changed listener on the grid. Whether the grid notifies that listener again when it is handed an overlong text still has to be checked, but with a maximum set the question no longer arises for surplus keys: no setPassword call is made for them.

I do not want to build in the number six. The right length depends on how the grid is set up, and a fixed cap would change results for any host that relies on the present behaviour. So the limit is a plain int that starts at 0, and zero or less means no limit. A host that never sets it gets exactly the sequence it has now: add, join, setPassword. I also leave the number of cells in the grid alone. The setting governs what the keypad may enter, and a host has to choose a value that suits its grid.

The setter can be called at any time, so it has to deal with digits that are already present. If "1234" has been typed and the maximum becomes 3, the last entry is dropped and the grid is given "123". If the list already fits, or the limit is being lifted, only the stored value changes and the grid is not touched. The limit counts entries in the list, not characters. For a keypad that sends one digit per press these are the same, and counting entries matches the way delete works, one entry at a time.

Trimming needs the same join that input and delete each write out for themselves today. A third copy would be one too many, so I move it into a private method, rebuildPassword, used by all three. It clears the builder, appends every entry in order and updates the grid. Delete still removes only the last entry, so "123" still becomes "12". The class comment says that each press is appended, which is no longer true without qualification, so it has to mention the limit and the rebuild that follows a lowered one.

Tests should pin down the boundary: with a maximum of 6, the sixth key is accepted, the seventh is not, and one delete afterwards gives five digits and makes room for another key. They should also cover seven keys with no maximum still giving "1234567", lowering the limit below the current count, and setting it back to 0 so that further keys are accepted. A last case worth having is a limit equal to the current count, which must neither trim anything nor call the grid.

@@ -1,7 +1,8 @@
 /*
  * A password panel that pairs a GridPasswordView display with a PasswordKeyboardView keypad.
  * Getters expose the close, forget-password, title, gold, nickname and rate views to the hosting
- * dialog. Each keypad press is appended to a list of entries. After every input or delete, the
+ * dialog. Each keypad press is appended to a list of entries, up to the limit given to
+ * setMaxPasswordLength if there is one. After an accepted input, a delete or a lowered limit, the
  * text shown in the grid and returned by getPassword is rebuilt from that list. clearPassword
  * resets the list and the builder together with the grid.
  */
@@ -34,6 +35,10 @@
      */
     private List<String> passwordList;
     private StringBuilder passwordBuilder;
+    /**
+     * Most entries the keypad may put into passwordList; zero or less means no limit.
+     */
+    private int maxPasswordLength = 0;
     private TextView tvGold;
     private TextView tvNickname;
     private TextView tvRate;
@@ -105,14 +110,13 @@
         keyboardView.setIOnKeyboardListener(new PasswordKeyboardView.OnKeyboardListener() {
             @Override
             public void onInput(String text) {
-                // The builder is emptied and refilled from the whole list, so after keys 1, 2 and
-                // 3 the grid receives "123".
-                passwordBuilder.setLength(0);
+                // A press beyond the limit is not stored, so the next delete removes a digit that
+                // belongs to the password.
+                if (maxPasswordLength > 0 && passwordList.size() >= maxPasswordLength) {
+                    return;
+                }
                 passwordList.add(text);
-                for (int i = 0; i < passwordList.size(); i++) {
-                    passwordBuilder.append(passwordList.get(i));
-                }
-                pswView.setPassword(passwordBuilder.toString());
+                rebuildPassword();
             }
 
             @Override
@@ -127,10 +131,7 @@
                     passwordList.remove(passwordList.size() - 1);
                 }
 
-                for (int i = 0; i < passwordList.size(); i++) {
-                    passwordBuilder.append(passwordList.get(i));
-                }
-                pswView.setPassword(passwordBuilder.toString());
+                rebuildPassword();
             }
         });
     }
@@ -151,6 +152,30 @@
 
 
     /**
+     * Sets how many entries the keypad may collect; zero or less means no limit. Entries already
+     * typed beyond the new limit are dropped from the end and the grid is updated.
+     */
+    public void setMaxPasswordLength(int maxPasswordLength) {
+        this.maxPasswordLength = maxPasswordLength;
+        if (maxPasswordLength > 0 && passwordList.size() > maxPasswordLength) {
+            passwordList.subList(maxPasswordLength, passwordList.size()).clear();
+            rebuildPassword();
+        }
+    }
+
+    /**
+     * Empties the builder and refills it from the whole list, so after keys 1, 2 and 3 the grid
+     * receives "123".
+     */
+    private void rebuildPassword() {
+        passwordBuilder.setLength(0);
+        for (int i = 0; i < passwordList.size(); i++) {
+            passwordBuilder.append(passwordList.get(i));
+        }
+        pswView.setPassword(passwordBuilder.toString());
+    }
+
+    /**
      * 清空输入的密码框
      */
     public void clearPassword() {
